The support row on the profile tab does one thing: tapping it asks for the phone-call permission and then offers to open the dialer. If the permission is refused, or the user would rather send the number to someone or dial from another device, the number is out of reach. It only appears briefly in the dialog title. Please let users long-press the support row to copy the support number to the clipboard, with a short confirmation on screen. A long-press before a usable number has arrived should do nothing and should not block the normal tap.

Today the support row has a single click listener. It goes through Utils.handlePermission with the CALL_PHONE permission and the explanation text, and only the granted callback reaches showCallDialog. That dialog puts webContactNumber into its title and has a positive button that fires ACTION_DIAL with a tel: URI. The permission gates the whole path. A user who declines it never sees the dialog, so the number the app already holds in webContactNumber is never shown to them. Even a user who allows it cannot take the number out of the dialog title, because nothing offers a copy.

The need is small. The number sits in webContactNumber, which the field's own comment says initPhoneData sets from the server. A way to put that value on the clipboard lets the user act on it without the permission and without the dialer. A long-press on the same row fits: it touches no existing click behaviour and needs no new layout element. The permission request and dialog flow stay exactly as they are.

I considered adding a copy action to the call dialog. But TUIKitDialog is built here with only a positive and a negative button, and the dialog is only reachable once the permission is granted. The users who most need the copy would still be shut out. A separate button in the layout would mean touching resources outside this class for a feature that needs none. So I attach setOnLongClickListener to llCallPhone in initView, right after the click listener, and delegate to a private copyContactNumber method. That method returns the boolean the long-click contract expects.

The method guards before touching the clipboard. It returns false when webContactNumber is empty or is the literal text "null". I expect these are the same two cases the visibility logic treats as "no number", so a long-press on a row that is only visible from its layout default, or because an earlier request failed, is inert. It also returns false when getActivity() is null or when the system gives no ClipboardManager. Returning false leaves the long-press unconsumed, so the view can still finish the gesture as a tap and the permission flow is not blocked. When everything is present, it sets a plain-text ClipData labelled 客服电话 with the number, shows a short Toast saying the number was copied, and returns true so the tap does not also fire.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. I use Toast directly rather than a helper from the utility library, so the class relies on nothing it does not already call in the same way. The field comment on webContactNumber currently names only the dialog title and the tel: URI as uses. It also has to mention the clipboard copy, or it becomes incomplete.

Take webContactNumber holding "12345" after a successful fetch. Right now a long-press on the row produces nothing the fragment handles, and only the tap path does anything. Afterwards the clipboard holds "12345" under the label 客服电话, the toast 客服电话已复制 appears, and the listener returns true. Now take webContactNumber still null because the fetch failed or has not answered. The new method sees an empty value, returns false, shows no toast and leaves the clipboard alone. The gesture then behaves as it does today.

Nothing else changes. The row's visibility, the permission text, the dialog title and buttons, the bind-status requests, the red dot, and the other rows' listeners are untouched. MainActivity still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin down three things. A long-press with a valid number places exactly that number on the clipboard and consumes the event. A long-press with null, "" or "null" returns false and leaves the clipboard unchanged. A plain tap still goes only through the permission path to the call dialog.

@@ -9,6 +9,9 @@
 package com.dorraria.study.profile;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -59,7 +63,8 @@
     private LinearLayout llCallPhone;
     /**
      * Set from the server in initPhoneData; used for the dialog title and the tel: URI in
-     * showCallDialog.
+     * showCallDialog, and copied to the clipboard by copyContactNumber on a long-press of the
+     * call row.
      */
     private String webContactNumber;
 
@@ -196,6 +201,9 @@
             // has been requested with the given explanation.
             Utils.handlePermission(getActivity(), "为了让用户能够顺利联系到客服，需要申请拨打电话。", granted -> showCallDialog(), Manifest.permission.CALL_PHONE);
         });
+        // A long-press copies the number without needing CALL_PHONE; it is only consumed when a
+        // number was actually copied, so the normal tap still works otherwise.
+        llCallPhone.setOnLongClickListener(v -> copyContactNumber());
         LinearLayout llHomework = mBaseView.findViewById(R.id.ll_zuoye);
 
 
@@ -267,6 +275,27 @@
 
 
     /**
+     * Copies the support number to the clipboard and confirms with a short toast. Returns false,
+     * doing nothing, while no usable number is known or the fragment has no activity.
+     */
+    private boolean copyContactNumber() {
+        if (TextUtils.isEmpty(webContactNumber) || "null".equals(webContactNumber)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", webContactNumber));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Takes a View visibility constant for the red dot. mProfileLayout is set in initView, so this
      * must be called after onCreateView.
      */
